While the empty-bag screen checks the access token and bag count on resume, it cannot tell that the check is still running, so it may present the bag as empty too early. Let the screen observe whether this check is in progress.

On resume, the second chain calls isTokenValid, then getBagCount, and calls openBagEvent only when the count is above 0. The event is that chain's only success output, so a screen cannot distinguish "still checking" from "checked, and the bag is empty". If the count is slow to arrive, the user probably looks at an empty-bag message that is then replaced by the bag.

I expose the progress as a read-only StateFlow<Boolean> next to titleState, because screen state already takes that form here. A second SingleLiveEvent would fit poorly: progress is a condition with a current value, and a view that starts observing late still needs that value. I set the flag in doOnSubscribe and clear it in doFinally, both after the count filter. Clearing it in the subscribe callbacks would miss the case where the filter drops a zero count, since the success callback does not run then. doFinally covers success, empty completion, error and disposal alike.

With a valid token and a count of 3, the present chain calls openBagEvent and reports nothing else. With the new operators the flag becomes true on subscription, openBagEvent is called, and the flag then returns to false, because doFinally runs after the downstream callback. With a count of 0, the present chain gives no signal at all, whereas the flag now goes from true to false without the event. The flag starts as false, since no check runs before the first onResume. If onResume runs again during a slow check, the first check to finish clears the flag while the other is still pending. I accept that brief inaccuracy rather than count running checks for a progress hint.

Both EmptyBagFragment classes call onResume, and that call keeps its signature, so they work as before until they choose to observe the flag. A test should hold back the bag count, assert that the flag is true after onResume, then release the count and assert that it is false. It should do so for a positive count, for 0 and for an error, and also check that openBagEvent fires only for the positive count. An invalid token should leave the flag false as well.

@@ -62,6 +62,14 @@
     val titleState: StateFlow<String>
         get() = _titleState.asStateFlow()
 
+    /**
+     * True only while the second onResume chain is waiting for the token check or the bag count, so
+     * the screen can hold back its empty message until the outcome is known.
+     */
+    private val _isCheckingBagState = MutableStateFlow(false)
+    val isCheckingBagState: StateFlow<Boolean>
+        get() = _isCheckingBagState.asStateFlow()
+
     fun onResume() {
         // A signed-out user hides nothing and falls through the filter to the plain title, while a
         // signed-in user with name "Sam" gets "Sam's " followed by the bag string.
@@ -90,6 +98,10 @@
             .filter { it }
             .flatMapSingle { bagRepository.getBagCount() }
             .filter { it > 0 }
+            // doFinally clears the flag on every outcome: a positive count, a zero count, an invalid
+            // token, an error or disposal. It runs after openBagEvent has been called.
+            .doOnSubscribe { _isCheckingBagState.value = true }
+            .doFinally { _isCheckingBagState.value = false }
             .subscribe({
                 openBagEvent.call()
             }, {
